A fill can only show the color and opacity that come from its animation data. An app has no way to recolor, fade or tint a single fill at runtime. The public `colorFilterAnimation` field is the only hook, and it needs a whole animation. A fill whose data lacks a color or an opacity also breaks as soon as it is drawn.

Please add runtime overrides for a fill's color, opacity and color filter that take precedence over the animated values, and can be cleared again. A fill with no color or opacity source at all should simply draw nothing.

Today `FillContent` takes everything it paints from two keyframe animations. In `draw`, the paint color comes from `colorAnimation.getValue()`. The alpha is the parent alpha scaled by `opacityAnimation.getValue()`, treated as a 0–100 percentage. A color filter is applied only when `colorFilterAnimation` is non-null. Nothing lets a caller say "paint this fill red" or "show this fill at 30 %" without building a keyframe animation and wiring it in. That is heavy for a plain static recolor, and it is the usual need for theming or highlighting one shape.

The constructor has a second gap. When `fillData.getColor()` or `fillData.getOpacity()` is null, it sets both animations to null and returns early. `draw` then dereferences `colorAnimation` unconditionally and fails on the first frame. Once overrides exist, such a fill can become useful: a caller who supplies a color and an opacity gives it everything it needs to paint. So the right rule is to resolve each value from the override first, then from the animation. If either value is still missing, skip painting.

I add three nullable fields, one per override, and three public setters: `setColor(Integer)`, `setOpacity(Integer)` and `setColorFilter(ColorFilter)`. Passing null clears an override and falls back to the animated value. Each setter calls `drawable.invalidateSelf()`, exactly as `onValueChanged` does for animation updates, so a change shows up on the next frame. Opacity uses the same 0–100 scale the draw math already assumes for `opacityAnimation`. I clamp it to that range with `ShapeUtil.clamp`, which the file already calls with int bounds. A stray 150 then cannot push the computed alpha past the 255 clamp in a way that hides the mistake.

I considered reusing `colorFilterAnimation` for the filter override by swapping a static animation into the field. That would mean inventing a keyframe animation and registering it with the layer. It would also leave the question of removing the old one's listener. A separate override field is simpler and does not touch the layer's animation list. The same reasoning argues against replacing `colorAnimation` or `opacityAnimation`. They are final and the layer owns them. They keep updating and keep invalidating, and the override just wins when values are resolved.

Resolution lives in three small private helpers at the bottom of the class. `resolveColor` and `resolveOpacity` return the override if set, otherwise the animation's value if the animation exists, otherwise null. `resolveColorFilter` does the same with `colorFilterOverride` and `colorFilterAnimation`. In `draw`, I resolve color and opacity right after `Trace.beginSection`. If either is null, I close the trace section with the same label and return before touching the paint or the path, so begin and end stay paired. The alpha formula is unchanged apart from reading the resolved opacity.

One behavioural detail changes on purpose. The old code calls `paint.setColorFilter` only when `colorFilterAnimation` is non-null. If that public field is later set back to null, the paint keeps the last filter forever. With overrides that can be cleared, that stickiness would be wrong. So `draw` now always sets the resolved filter, and null is a valid argument to `Paint.setColorFilter`. A fill that never had a filter is unaffected, because the paint starts without one and keeps getting null.

Two examples. With parentAlpha 255 and an opacity animation at 50, both versions compute 255/255 × 50 / 100 × 255 = 127.5, which truncates to alpha 127. After `setOpacity(100)`, the new code computes 255 for the same frame, whatever the animation says. After `setOpacity(null)`, it is back to 127. For a fill whose data has no color: the present `draw` fails on `colorAnimation.getValue()`. The new code returns without painting. After `setColor(0xFFFF0000)` and `setOpacity(100)`, it paints the paths in opaque red.

`getBounds` does not depend on color or opacity, so it stays as it is. A fill that paints nothing still reports the bounds of its paths, as it does now. `setContents` and the constructor need no change. The fill type is still set only when both animations exist, which keeps the existing default for the degenerate case.

Tests should pin down the following:
- Each override takes precedence over its animation value.
- Passing null restores the animated value.
- `setOpacity` clamps values below 0 and above 100.
- Each setter triggers `invalidateSelf` on the owner.
- `draw` on a fill built from data without color or opacity leaves the canvas untouched unless both overrides are supplied.
- Clearing the filter, whether the override or `colorFilterAnimation`, actually removes it from the paint on the next draw.

@@ -22,6 +22,12 @@
     public final KeyframeAnimation<Integer, Integer> opacityAnimation;
     public final List<PathContent> pathContents = new ArrayList<>();
     public final BaseLayer layer;
+    @Nullable
+    private Integer colorOverride;
+    @Nullable
+    private Integer opacityOverride;
+    @Nullable
+    private ColorFilter colorFilterOverride;
 
     @Override
     public void onValueChanged() {
@@ -46,6 +52,21 @@
         layer.addAnimation(this.opacityAnimation);
     }
 
+    public void setColor(@Nullable Integer color) {
+        this.colorOverride = color;
+        this.drawable.invalidateSelf();
+    }
+
+    public void setOpacity(@Nullable Integer opacity) {
+        this.opacityOverride = opacity == null ? null : Integer.valueOf(ShapeUtil.clamp(opacity.intValue(), 0, 100));
+        this.drawable.invalidateSelf();
+    }
+
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilterOverride = colorFilter;
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         for (int i = 0; i < contentsAfter.size(); i++) {
@@ -59,11 +80,15 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Trace.beginSection("FillContent#draw");
-        this.paint.setColor(this.colorAnimation.getValue().intValue());
-        this.paint.setAlpha(ShapeUtil.clamp((int) (((((float) parentAlpha) / 255.0f) * ((float) this.opacityAnimation.getValue().intValue())) / 100.0f * 255.0f), 0, 255));
-        if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+        Integer color = resolveColor();
+        Integer opacity = resolveOpacity();
+        if (color == null || opacity == null) {
+            Trace.endSection("FillContent#draw");
+            return;
         }
+        this.paint.setColor(color.intValue());
+        this.paint.setAlpha(ShapeUtil.clamp((int) (((((float) parentAlpha) / 255.0f) * ((float) opacity.intValue())) / 100.0f * 255.0f), 0, 255));
+        this.paint.setColorFilter(resolveColorFilter());
         this.path.reset();
         for (int i = 0; i < this.pathContents.size(); i++) {
             this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
@@ -81,4 +106,28 @@
         this.path.computeBounds(outBounds, false);
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
     }
+
+    @Nullable
+    private Integer resolveColor() {
+        if (this.colorOverride != null) {
+            return this.colorOverride;
+        }
+        return this.colorAnimation != null ? this.colorAnimation.getValue() : null;
+    }
+
+    @Nullable
+    private Integer resolveOpacity() {
+        if (this.opacityOverride != null) {
+            return this.opacityOverride;
+        }
+        return this.opacityAnimation != null ? this.opacityAnimation.getValue() : null;
+    }
+
+    @Nullable
+    private ColorFilter resolveColorFilter() {
+        if (this.colorFilterOverride != null) {
+            return this.colorFilterOverride;
+        }
+        return this.colorFilterAnimation != null ? this.colorFilterAnimation.getValue() : null;
+    }
 }
